The drawer indicator always animates: while the drawer slides, the arrow follows the slide offset, and when the drawer is fully open it flips to its open state. Screens that want a static hamburger icon, or that want to cut motion, cannot keep the indicator still. The open and close content descriptions still have to switch as they do now.

Add a switch that turns the indicator animation off and on at runtime. It should be on by default, so current behaviour stays the same. Turning it off should put the indicator back in its closed state at once.

The listener drives a single `ArrowDrawable` through `setIndicatorProgress`. Three callbacks feed it. `onSlide` clamps the slide offset into [0, 1] and passes it on. `onOpened` passes 1.0f and sets the close description. `onClosed` passes 0.0f and sets the open description. `setIndicatorProgress` flips the drawable at the two ends and updates its `progress`, redrawing only when a value really changes. Nothing decides whether that motion should happen. Every slide step and every open moves the icon, and a caller has no way to keep the plain closed icon on screen.

The need is an on/off switch for the animation alone. The accessibility half of the listener has to keep working either way. When the drawer opens, the content description should still say "close", even if the icon does not change. So the switch may only affect which progress value reaches `setIndicatorProgress`. The `toggle.setDescription` calls stay untouched.

I'll add a private boolean `slideAnimationEnabled` that defaults to true, plus a public setter and getter. With the default of true, every existing code path behaves as it does today. In `onSlide` the clamp runs only when the flag is set; otherwise the progress is pinned at 0.0f. In `onOpened` the progress becomes `slideAnimationEnabled ? 1.0f : 0.0f`, and the description line after it is unchanged. `onClosed` already passes 0.0f, which is correct in both modes, so it needs no change. I also update the comment in `onOpened`, because it now has to say that the indicator moves only when the animation is on.

I could return early from `onSlide` and `onOpened` when the flag is off. That would be fragile. If the drawable was already mid-way or flipped when the flag changed, an early return would leave it frozen in that state instead of the closed one. Routing everything through `setIndicatorProgress(0.0f)` is safer. That method already resets `flipped` to false and sets `progress` to 0. It also skips the redraw when nothing differs, so repeated slide events while the flag is off cost almost nothing.

The setter needs care. If the drawer is open when the animation is turned off, the icon would otherwise stay in its open pose until the next callback arrives. So `setSlideAnimationEnabled(false)` calls `setIndicatorProgress(0.0f)` right away. Turning the flag back on is harder. The listener does not track whether the drawer is currently open, and the constructor does not keep the `DrawerLayout`. So re-enabling cannot restore the right pose by itself. The indicator simply picks up from the next slide, open or close event. I state that plainly in the setter's javadoc rather than guess at the drawer state.

Two examples. With the flag on, `onSlide` with an offset of 0.5 gives a progress of 0.5, exactly as now. With the flag off, the same call gives 0, and `flipped` stays false. For `onOpened` with the flag on, progress is 1.0 and `flipped` becomes true, same as today. With the flag off, progress stays 0, `flipped` stays false, and the description still switches to `closeDescRes`. An offset of 1.2 is still clamped to 1 when the flag is on. When the flag is off it makes no difference, because the value is pinned at 0.

The calls `drawerView.getClass()` and `drawerView.getWidth()` in `onSlide` stay outside the new branch. They keep running in both modes, so the null behaviour on the view does not change. The public fields and the constructor signature are untouched, so any code that builds this listener or reads its fields keeps compiling.

A test should check that a fresh listener reports the animation as enabled. It should check that with the flag off, `onSlide(view, 0.7f)` and `onOpened(view)` leave `arrowDrawable.progress` at 0 and `flipped` false, while `onOpened` still sets the close description. It should also check that calling `setSlideAnimationEnabled(false)` after `onOpened` resets progress and the flip immediately. Finally, after re-enabling, the next `onSlide(view, 0.4f)` should give a progress of 0.4 again.

@@ -37,6 +37,12 @@
     public final ArrowDrawable arrowDrawable;
 
     /**
+     * Whether the indicator follows the drawer. When false, the indicator stays in its closed
+     * state and only the content description changes.
+     */
+    private boolean slideAnimationEnabled = true;
+
+    /**
      * Creates the indicator drawable from the activity's toggle delegate.
      * @param mainActivity the activity that owns the drawer
      */
@@ -57,8 +63,9 @@
      */
     @Override
     public final void onOpened(View drawerView) {
-        // Fully open, so the description switches to the close action.
-        setIndicatorProgress(1.0f);
+        // Fully open, so the description switches to the close action. The indicator only moves
+        // to its open state when the slide animation is enabled.
+        setIndicatorProgress(slideAnimationEnabled ? 1.0f : 0.0f);
         toggle.setDescription(closeDescRes);
     }
 
@@ -78,9 +85,37 @@
     @Override
     public final void onSlide(View drawerView, float slideOffset) {
         drawerView.getClass();
-        // Clamps the offset into [0, 1]. For example, -0.1 becomes 0 and 1.2 becomes 1.
-        setIndicatorProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        if (slideAnimationEnabled) {
+            // Clamps the offset into [0, 1]. For example, -0.1 becomes 0 and 1.2 becomes 1.
+            setIndicatorProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        }
+        else {
+            // With the animation turned off the indicator rests in its closed state.
+            setIndicatorProgress(0.0f);
+        }
         drawerView.getWidth();
+    }
+
+    /**
+     * Enables or disables the indicator animation that follows the drawer. When disabled, the
+     * indicator is reset to its closed state right away and stays there, while the content
+     * description still switches on open and close. When enabled again, the indicator picks up
+     * from the next slide, open or close event.
+     *
+     * @param enabled true to let the indicator follow the drawer, false to keep it still
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled) {
+            setIndicatorProgress(0.0f);
+        }
+    }
+
+    /**
+     * @return whether the indicator follows the drawer while it slides
+     */
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     /**
